The widget tests cover only half of what these two views do. The paint view is checked once, after a single touch, so nothing shows that the mark near (250,300) comes from the touch rather than always being drawn, or that an earlier mark survives a later touch. The float menu is checked only from hidden to shown: the first item is never looked at, and nobody checks that a second toggle click folds the items away again. I want cases for the untouched paint view, for two touches, and for the full open-and-close cycle of the menu.

There are two tests today. The paint test builds a WPaintView, measures it at exactly 500 by 1100, lays it out, sends one ACTION_DOWN at (250,300) and draws into a 500 by 1100 ARGB_8888 bitmap. It then counts inked pixels in three regions: the lower block 80..430 by 680..1030 must have ink, the 30 pixel square 235..265 by 285..315 must have ink, and the band 0..500 by 400..650 must be empty. The menu test gives FloatViewGroup a two-item adapter and expects three children. It checks the hint text and icon of child 1, expects child 1 to be INVISIBLE, clicks child 2 (the toggle) and expects child 1 to be VISIBLE.

The paint test has a gap in cause and effect. Ink in the 30 pixel square after a touch proves only that something is drawn there. If the view painted that spot whatever happened, the test would still pass. So I need the same view, drawn with no touch at all, to show ink in the oval block and none in that square. The test name speaks of touches in the plural, yet only one is ever sent. A second touch somewhere else tells me whether marks build up or whether each touch replaces the one before. Stamping a crayon along the path of touches suggests they build up, so I pin that down.

For the second point I pick (100,200). Its 30 pixel square is 85..115 by 185..215. That square sits well clear of the first one, and it lies above the empty band that starts at y=400, so it cannot be mistaken for the oval. With the current single test, a view that cleared old marks on every ACTION_DOWN would pass. With the new case, the square around (250,300) must still carry ink after the touch at (100,200). For the untouched view, the count over 235..265 by 285..315 must be 0, while the count over 80..430 by 680..1030 stays above 0.

Three paint tests would each repeat the same four lines to size the view and the same MotionEvent.obtain call. The file's own comment explains why the exact size matters: where the view draws depends on its bounds. Copying those lines three times invites drift, for example one test laid out at a different height, and the pixel regions would then stop meaning the same thing. So I move the construction into a helper that returns a view measured and laid out at 500 by 1100. I add a second small helper that sends one ACTION_DOWN at given coordinates through onTouchEvent, just as the existing test does. I leave out recycle on the event because the current test does not recycle it, and the view might keep a reference to it.

I weighed a third helper that draws to a bitmap. It would save two lines per test. But the existing test reads clearly with the bitmap created right where it is counted, so I keep that inline. The existing paint test keeps all three of its assertions unchanged. Only the setup moves into the helpers, so it checks exactly what it checked before.

In the menu test, child 0 is never examined. The adapter's getItemTitle builds "item" plus the position, so child 0's hint should read "item0". Checking only child 1 would not catch titles passed to the wrong positions, so I add the "item0" check next to the "item1" one. I also hold child 0 in a local so the visibility checks can cover both items. A group that shows or hides only the last item it built would otherwise pass.

The bigger menu gap is collapsing. The class header already promises checks of collapsed and expanded states. At present the test only goes from collapsed to expanded. A toggle that opened the menu and could never close it would pass. So after the first click I click the same toggle child again. Both items must then be INVISIBLE, the same state they start in. I also check that the toggle itself is VISIBLE before any click, since a menu whose toggle begins hidden could never be opened at all.

Collapsing may well run through an animation that sets visibility only when it ends. The existing expanded check works straight after performClick, which suggests showing happens at once. I cannot assume the same for hiding, so I call BoardTests.idle() after the second click, just as the test already does after setContentView. I leave the first click's assertion as it is, with no idle before it, so that check keeps its current strictness.

Edge cases to keep in mind: the pixel helper uses half-open bounds, so 85..115 covers x from 85 to 114, 30 columns centred near 100. The two paint tests that draw marks keep the empty-band assertion, so an extra stamp cannot spread into 400..650 unnoticed. No check is loosened: every original assertion stays with the same values, and the new ones only add conditions.

Finally, the class header says the paint view is touched once and lists the menu's states as collapsed and expanded. After this work the paint view is drawn with no touch, one touch and two touches, and the menu goes from collapsed to expanded and back. I update that comment, and the comment above the visibility checks, so both describe what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Builds two views directly on a plain activity and checks what they draw and show. WPaintView is
- * measured and laid out at a fixed 500x1100, touched once, and drawn into a bitmap whose regions
- * are counted for non-transparent pixels. FloatViewGroup is given a two-item adapter and checked
- * for its children, its item text and icon, and its collapsed and expanded states.
+ * measured and laid out at a fixed 500x1100, left untouched or touched once or twice, and drawn
+ * into a bitmap whose regions are counted for non-transparent pixels. FloatViewGroup is given a
+ * two-item adapter and checked for its children, its item text and icon, and for going from
+ * collapsed to expanded and back to collapsed.
  */
 package com.brarefen.board1673;
 
@@ -54,15 +55,30 @@
         return count;
     }
 
-    @Test
-    public void paintViewStampsItsCrayonAlongTheOvalAndUnderTouches() {
+    /**
+     * Builds a WPaintView measured and laid out at exactly 500x1100. An exact size is set before
+     * drawing because where the view draws depends on its bounds.
+     */
+    private WPaintView laidOutPaintView() {
         WPaintView view = new WPaintView(activity);
-        // An exact size is set before drawing because where the view draws depends on its bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 1100);
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 250, 300, 0);
+        return view;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (x, y) straight to the view's onTouchEvent.
+     */
+    private static void touch(WPaintView view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
         view.onTouchEvent(down);
+    }
+
+    @Test
+    public void paintViewStampsItsCrayonAlongTheOvalAndUnderTouches() {
+        WPaintView view = laidOutPaintView();
+        touch(view, 250, 300);
 
         Bitmap drawn = Bitmap.createBitmap(500, 1100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
@@ -72,6 +88,33 @@
         assertTrue(inked(drawn, 235, 285, 265, 315) > 0);
         // The band from y=400 to y=650 across the full width stays empty, so neither the oval nor
         // the touch mark reaches it.
+        assertEquals(0, inked(drawn, 0, 400, 500, 650));
+    }
+
+    @Test
+    public void paintViewLeavesTheTouchAreaBlankUntilTouched() {
+        WPaintView view = laidOutPaintView();
+
+        Bitmap drawn = Bitmap.createBitmap(500, 1100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // The oval is drawn without any touch, but the square around (250,300) stays empty, so
+        // the ink found there after a touch comes from the touch.
+        assertTrue(inked(drawn, 80, 680, 430, 1030) > 0);
+        assertEquals(0, inked(drawn, 235, 285, 265, 315));
+        assertEquals(0, inked(drawn, 0, 400, 500, 650));
+    }
+
+    @Test
+    public void paintViewKeepsEarlierTouchMarks() {
+        WPaintView view = laidOutPaintView();
+        touch(view, 250, 300);
+        touch(view, 100, 200);
+
+        Bitmap drawn = Bitmap.createBitmap(500, 1100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // Both 30 px squares carry ink, so the second touch does not wipe out the first.
+        assertTrue(inked(drawn, 235, 285, 265, 315) > 0);
+        assertTrue(inked(drawn, 85, 185, 115, 215) > 0);
         assertEquals(0, inked(drawn, 0, 400, 500, 650));
     }
 
@@ -108,14 +151,25 @@
 
         // Two items plus one more child, the toggle, which sits at index 2.
         assertEquals(3, group.getChildCount());
+        View first = group.getChildAt(0);
         View item = group.getChildAt(1);
+        assertEquals("item0", ((TextView) first.findViewById(R.id.hint)).getText().toString());
         assertEquals("item1", ((TextView) item.findViewById(R.id.hint)).getText().toString());
         ImageView icon = item.findViewById(R.id.function_button);
         // The item's button shows the drawable made from the adapter's toggle icon resource.
         assertEquals(R.drawable.dbl_01_ic_float_switch, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Items start hidden, and a click on the toggle child makes them visible.
+        // Items start hidden while the toggle child shows, a click on the toggle makes them
+        // visible, and a second click hides them again.
+        assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, item.getVisibility());
-        group.getChildAt(2).performClick();
+        View toggle = group.getChildAt(2);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, item.getVisibility());
+        toggle.performClick();
+        BoardTests.idle();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, item.getVisibility());
     }
 }
